ShelfLaunchAction says the same things twice. Its two public constructors each carry a full copy of the field assignments, in different orders, so a new or renamed state must be handled in both, and a slip in one is easy to miss. The variant numbers are bare 0 and 1, and both branches of a() end with the same return. Tidy this so the field setup, the meaning of each variant number and the result of a() are each stated once. Both public constructors, the public fields and what a() launches and returns must stay as they are.

The class is one click action with two shapes. Each public constructor fixes $r8$classId to a literal, 1 or 0, and then assigns the same ten remaining fields by hand. The a() method switches on that number, casts shelfSource and shelfCallback to the types the variant expects, builds a coroutine, hands it to z4.B_2.s and returns a4.y_2.a. Nothing here misbehaves. The trouble is that the setup is written out twice and the two copies do not even look alike.

The order is what makes the copies awkward. The profile-load constructor assigns selectedState before shelfsViewModel and leaves shelfSource near the end, while the selection constructor assigns shelfSource straight after scope and selectedState after the view-model list. Comparing them by eye means matching lines across different positions. Six of the fields are Q.X_2 states that share a type, with a seventh Q.X_2 going through shelfCallback in the selection variant, so a swapped pair would compile without complaint. One list of assignments removes that comparison.

I want a single private constructor that takes the variant number and every field value, and have both public constructors delegate to it. Its parameters follow the field order, with shelfSource and shelfCallback typed as Object because that is how the fields hold them. The public signatures keep their precise types, so a caller still cannot pair a selection with the wrong kind of callback. The loose typing is confined to a constructor only this class can reach, and a short comment there says that the two Object values have to match the variant.

Overload resolution deserves a check, since I am adding a third constructor. The private one takes eleven arguments starting with an int, while the public ones take ten starting with a z4.z_2, so no existing call can be captured by it or become ambiguous. ShelfContent builds both kinds: one call passes a selection second and a state last, the other passes a state second and two lists at the end. Both keep resolving to the constructors they use now.

The bare numbers are the second thing stated twice. The literal 0 appears in one constructor and again as a case label, and only the surrounding text connects them. Two private int constants, VARIANT_SELECTION and VARIANT_PROFILE_LOAD, give each number one definition with the values 0 and 1 unchanged. They are compile-time constants, so the first is legal as a case label, and static fields may be referenced in an explicit this(...) call. I keep default for the other branch: $r8$classId can only be 0 or 1, and the profile-load constructor's comment already describes itself as the default branch of a().

In a(), both branches end with the same return of a4.y_2.a. I let each branch break and put one return after the switch. The comment in the default branch says that both branches launch and then return, which would no longer describe the branch itself, so it needs to point to the shared return instead. I stop short of merging the two z4.B_2.s calls. A shared local would need a type common to SelectionCoroutine and ProfileLoadCoroutine that s accepts, and these lines do not name one; guessing it to save one line is a bad trade. Each branch keeps its own concretely typed coroutine and its own call.

Another option would be to split the class in two, one per variant, which would get rid of the casts altogether. That changes what ShelfContent constructs and would probably touch anything else that reads the public fields, which is far more than this duplication warrants. Turning the variant into an enum has a similar drawback, because $r8$classId is a public int. Keeping the fields and their types is the compatible choice.

Take the selection call in ShelfContent, which passes buttonScope, selection, shelfsViewModel, busyState, itemState, shelfState, loadingState, refreshState, targetState and sourceState. Today this gives $r8$classId 0, selectedState holding busyState, item holding targetState, shelfSource holding the selection and shelfCallback holding sourceState. With delegation, the selection constructor reorders its arguments into field order, and each field ends up with the same value. A call to a() then casts shelfCallback to Q.X_2 and shelfSource to a0.u_2, launches a SelectionCoroutine and returns a4.y_2.a, exactly as before.

The profile-load call passes sourceList and callbackList last. Today it yields $r8$classId 1 with those lists in shelfSource and shelfCallback, and a() goes to default. Its public parameter order already equals the field order, so its delegation is a straight pass-through. Null arguments are unaffected too: neither the present constructors nor the shared one inspects a value, and a cast of null succeeds in both versions.

The risk is concentrated in the two delegating lines, where a swap among the Q.X_2 arguments would still compile. A useful test builds each variant with a distinct object for every argument and asserts by identity that every public field holds the expected one, along with $r8$classId being 0 or 1. A second check, if the scope can be driven in a test, would call a() on each variant and confirm that it returns a4.y_2.a, and that calling it twice launches twice, since a() still constructs a new coroutine each time.

@@ -11,6 +11,9 @@
 import lambdas.ProfileLoadCoroutine;
 
 public final class ShelfLaunchAction implements n4.a_2 {
+    private static final int VARIANT_SELECTION = 0;
+    private static final int VARIANT_PROFILE_LOAD = 1;
+
     public final int $r8$classId;
     public final z4.z_2 scope;
     public final Q.X_2 selectedState;
@@ -30,10 +33,12 @@
     public final Object shelfCallback;
 
     /**
-     * Builds variant 1, the default branch of a(), launching ProfileLoadCoroutine.
+     * Assigns every field for both variants, in field order. shelfSource and shelfCallback must
+     * have the types that a() casts them to for the given variant; the public constructors
+     * ensure that.
      */
-    public ShelfLaunchAction(z4.z_2 scope, Q.X_2 selectedState, a0.r_2 shelfsViewModel, Q.X_2 itemState, Q.X_2 shelfState, Q.X_2 loadingState, Q.X_2 refreshState, Q.X_2 item, a0.r_2 shelfSource, a0.r_2 shelfCallback) {
-        this.$r8$classId = 1;
+    private ShelfLaunchAction(int variant, z4.z_2 scope, Q.X_2 selectedState, a0.r_2 shelfsViewModel, Q.X_2 itemState, Q.X_2 shelfState, Q.X_2 loadingState, Q.X_2 refreshState, Q.X_2 item, Object shelfSource, Object shelfCallback) {
+        this.$r8$classId = variant;
         this.scope = scope;
         this.selectedState = selectedState;
         this.shelfsViewModel = shelfsViewModel;
@@ -47,44 +52,42 @@
     }
 
     /**
+     * Builds variant 1, the default branch of a(), launching ProfileLoadCoroutine.
+     */
+    public ShelfLaunchAction(z4.z_2 scope, Q.X_2 selectedState, a0.r_2 shelfsViewModel, Q.X_2 itemState, Q.X_2 shelfState, Q.X_2 loadingState, Q.X_2 refreshState, Q.X_2 item, a0.r_2 shelfSource, a0.r_2 shelfCallback) {
+        this(VARIANT_PROFILE_LOAD, scope, selectedState, shelfsViewModel, itemState, shelfState, loadingState, refreshState, item, shelfSource, shelfCallback);
+    }
+
+    /**
      * Builds variant 0, launching SelectionCoroutine. The selection arrives second, in the
      * shelfSource slot.
      */
     public ShelfLaunchAction(z4.z_2 scope, a0.u_2 shelfSource, a0.r_2 shelfsViewModel, Q.X_2 selectedState, Q.X_2 itemState, Q.X_2 shelfState, Q.X_2 loadingState, Q.X_2 refreshState, Q.X_2 item, Q.X_2 shelfCallback) {
-        this.$r8$classId = 0;
-        this.scope = scope;
-        this.shelfSource = shelfSource;
-        this.shelfsViewModel = shelfsViewModel;
-        this.selectedState = selectedState;
-        this.itemState = itemState;
-        this.shelfState = shelfState;
-        this.loadingState = loadingState;
-        this.refreshState = refreshState;
-        this.item = item;
-        this.shelfCallback = shelfCallback;
+        this(VARIANT_SELECTION, scope, selectedState, shelfsViewModel, itemState, shelfState, loadingState, refreshState, item, shelfSource, shelfCallback);
     }
 
     @Override
     public final Object a() {
         switch (this.$r8$classId) {
-            case 0: {
+            case VARIANT_SELECTION: {
                 Q.X_2 callbackState = (Q.X_2) this.shelfCallback;
                 a0.u_2 selection = (a0.u_2) this.shelfSource;
                 // The argument order differs from the fields: the selection comes first, and
                 // callbackState comes after item, with a trailing null.
                 SelectionCoroutine coroutine = new SelectionCoroutine(selection, shelfsViewModel, selectedState, itemState, shelfState, loadingState, refreshState, item, callbackState, null);
                 z4.B_2.s(scope, null, coroutine, 3);
-                return a4.y_2.a;
+                break;
             }
             default: {
                 a0.r_2 sourceList = (a0.r_2) this.shelfSource;
                 a0.r_2 callbackList = (a0.r_2) this.shelfCallback;
                 ProfileLoadCoroutine coroutine = new ProfileLoadCoroutine(selectedState, shelfsViewModel, itemState, shelfState, loadingState, refreshState, item, sourceList, callbackList, null);
-                // Both branches pass scope, null, the coroutine and 3 to z4.B_2.s, then return
-                // a4.y_2.a.
+                // Both branches pass scope, null, the coroutine and 3 to z4.B_2.s, then leave the
+                // switch for the shared return.
                 z4.B_2.s(scope, null, coroutine, 3);
-                return a4.y_2.a;
+                break;
             }
         }
+        return a4.y_2.a;
     }
 }
